A saved value is kept in preferences, a hidden file and a system setting so that it survives the loss of one copy. Looking it up never repairs that redundancy. If a copy disappears, or its place was not permitted when the value was saved, it stays missing until the next save, and losing the remaining copies then loses the value. A successful lookup should put the value back into every permitted place that has none. Copies that already hold something must be left alone, lookups must return what they return today, and a lookup must not undo a save running at the same time.

The point of this class is redundancy: one string in three places, so that it can be recovered when one copy is gone. Today getSavedInfo only reads. It tries preferences, then the file, then the system setting, and the first non-empty value wins. Whatever it learns about the other places on the way is thrown away.

The cause is that saveInfo is the only writer, and it writes only to places that are permitted at that moment. Storage permission can be granted after the value is first saved, and a file on shared storage can be deleted at any time. In both cases nothing brings the copy back until somebody saves again. I know that ReportingCallback calls saveInfo when a string is delivered, but a lookup on its own never leads there.

Take the value "c42", saved while storage permission is denied and WRITE_SETTINGS is not held. Only preferences hold it. The user later grants storage permission and getSavedInfo runs: it returns "c42" and the file still does not exist. If the app data is then cleared, the next lookup finds empty preferences, no file and no setting, and returns an empty string.

With the new behaviour the same lookup returns "c42" and also finds that the file has length 0, so it writes "c42" there. After the app data is cleared, and provided storage permission is held at that point, the next lookup reads "c42" from the file and puts it back into preferences as well. The value survives because the repair happens while a good copy is still around.

The opposite start is worth tracing too: preferences empty, the file holding "c42", storage permitted. The present lookup returns "c42" but leaves preferences empty, so every later lookup depends on the same file. The new one returns the same "c42" and fills preferences, and from then on the lookup is answered by the first place it tries.

A cheaper design would repair only when the lookup has to fall past preferences. I reject it because it acts too late. While preferences answer, nobody notices that the other two copies are gone, and once preferences are gone there is nothing left to recover from. The repair therefore has to run after every lookup that finds a value, including the ordinary one.

The other obvious shortcut is to call saveInfo with the value that was found. That writes to every permitted place on each lookup, even when nothing is missing, and it overwrites a copy that holds something different. The file and the setting live outside the app's own preferences, so I prefer not to settle disagreements between them during a read. Only an empty place is filled, and a differing copy stays as it is.

To keep the lookup order untouched, I move the existing search into findSavedInfo and let getSavedInfo wrap it. The wrapper calls restoreMissingCopies when the result is non-empty and then returns that same result. I know ChannelAdapter returns the result of getSavedInfo for its activity directly, so the signature and the string it gets have to remain what they are, and they do. When nothing is found the answer is still an empty string, and no place is written.

The system setting part becomes readSystemSetting, because both the search and the repair need it. It keeps its permission check and its swallowed exceptions, and gives an empty string for a missing permission, a missing value or a failed lookup. The matching write moves out of saveInfo into writeSystemSetting with its own check and catch. The storage permission test gets one home in canUseFile, since three places now ask the same question.

For the file I check File.length() instead of reading the content. It is 0 for a file that does not exist and for one that is empty, and those are exactly the two cases to repair. A lookup answered by preferences thus avoids loading the file just to learn that it is there. A file with any content is left alone, even if that content differs from the value found.

Turning a read into a possible write brings in a race. Suppose a lookup finds "c42" in the file while preferences are empty, and another thread saves "c43" before the repair runs. The repair could then write the old value into a place the save failed to fill, or even replace the new one if the save lands between the emptiness check and the write. I make getSavedInfo and saveInfo both synchronized on the class, so the search and its repair are one step relative to a save. The lock covers small local reads and writes; requestInfo does not take it.

There is a cost to accept. A lookup that preferences answer now also checks the file's length when storage is permitted, and the setting when WRITE_SETTINGS is held, so the "virtual setting" message is issued on more lookups than before. If a place is permitted but refuses the write every time, each lookup tries again. For the setting that failure is swallowed. For the file, writeFile probably deals with its own errors as saveInfo already relies on, and that is worth checking. I keep the retry, because a place that refuses now may accept later.

Clearing keeps its meaning. If an empty string is saved while every place is permitted and writable, the search finds nothing and restoreMissingCopies is not called. If one place was out of reach at that time and still holds an old value, the present lookup already returns that old value once the place can be read, and the new one returns the same, though it now also copies it into the empty places. A null context is still a no-op in saveInfo.

Tests should pin down the repair for each place in turn: with one copy holding "c42" and the other two empty but permitted, a lookup returns "c42" and the other two hold it afterwards. They should also show that a place without permission is not written, that a file holding "c41" keeps it while preferences hold "c42", and that a lookup with nothing stored returns an empty string and creates nothing. The last case worth having is a permission granted between the save and the lookup, since that gap needs no loss at all to appear.

@@ -2,7 +2,8 @@
  * Keeps one string value in up to three places, app preferences, a system setting and a hidden
  * file on shared storage, so it can be recovered when one copy is gone. saveInfo writes to each
  * place the app has permission for. getSavedInfo reads them in the order preferences, file, system
- * setting and returns the first non-empty copy, or an empty string. requestInfo starts a fetch
+ * setting and returns the first non-empty copy, or an empty string. When it finds a value it also
+ * fills each permitted place that holds none, so a lost copy comes back. requestInfo starts a fetch
  * whose String result is saved before it reaches the caller's callback.
  */
 package com.evdelix.channel_base.shotgun;
@@ -41,7 +42,21 @@
         storageKey = com.evdelix.channel_base.careen.RobberShaded.surlyCougar;
     }
 
-    public static String getSavedInfo(Context context) {
+    /**
+     * Returns the saved value, or an empty string when no place holds one. Shares its lock with
+     * saveInfo, so that the repair cannot put an old value back over one being saved.
+     */
+    public static synchronized String getSavedInfo(Context context) {
+        String saved = findSavedInfo(context);
+        // The repair also runs when preferences had the value. Waiting until they are empty would
+        // be too late if the other copies are gone as well.
+        if (!TextUtils.isEmpty(saved)) {
+            restoreMissingCopies(context, saved);
+        }
+        return saved;
+    }
+
+    private static String findSavedInfo(Context context) {
         String fromFile;
         // Preferences are checked first and need no permission; a non-empty value there wins.
         String saved = SharedPrefsUtil.surlyCougar(context, storageKey);
@@ -50,9 +65,14 @@
         }
         // The file is read only while WRITE_EXTERNAL_STORAGE is granted. readFile yields an empty
         // string on any error, and the lookup then falls through to the system setting.
-        if (ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && (fromFile = readFile(filePath)) != null && !"".equals(fromFile)) {
+        if (canUseFile(context) && (fromFile = readFile(filePath)) != null && !"".equals(fromFile)) {
             return fromFile;
         }
+        // The setting is the last place, so an empty string here means no copy was found.
+        return readSystemSetting(context);
+    }
+
+    private static String readSystemSetting(Context context) {
         // Any exception from the settings lookup is swallowed and treated as no value.
         try {
             // Reading is gated on WRITE_SETTINGS, the same permission saveInfo needs to write this
@@ -66,25 +86,19 @@
             }
         } catch (Exception unused) {
         }
-        // An empty string, never null, means no copy was found.
+        // A missing permission, a missing value and a failed lookup all give an empty string, never
+        // null.
         return "";
     }
 
-    public static void saveInfo(Context context, String str) {
+    public static synchronized void saveInfo(Context context, String str) {
         // A null context makes the whole call a no-op.
         if (context != null) {
-            try {
-                // The try keeps a failed settings write from stopping the preference and file
-                // writes below.
-                if (PermissionChecker.checkSelfPermission(context, "android.permission.WRITE_SETTINGS") == PackageManager.PERMISSION_GRANTED) {
-                    Settings.System.putString(context.getContentResolver(), storageKey, str);
-                }
-            } catch (Exception unused) {
-            }
+            writeSystemSetting(context, str);
             // Preferences are written without any permission check; this is the copy getSavedInfo
             // tries first.
             SharedPrefsUtil.surlyCougar(context, storageKey, str);
-            if (ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+            if (canUseFile(context)) {
                 writeFile(filePath, str);
             }
         }
@@ -131,6 +145,38 @@
         }
     }
 
+    private static void writeSystemSetting(Context context, String str) {
+        try {
+            // The try keeps a failed settings write from stopping the caller, which may still have
+            // other copies to write.
+            if (PermissionChecker.checkSelfPermission(context, "android.permission.WRITE_SETTINGS") == PackageManager.PERMISSION_GRANTED) {
+                Settings.System.putString(context.getContentResolver(), storageKey, str);
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    private static boolean canUseFile(Context context) {
+        return ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void restoreMissingCopies(Context context, String value) {
+        // Only empty places are written; a copy that holds a different value stays as it is.
+        if (TextUtils.isEmpty(SharedPrefsUtil.surlyCougar(context, storageKey))) {
+            SharedPrefsUtil.surlyCougar(context, storageKey, value);
+        }
+        // length is 0 for a file that does not exist as well as for an empty one, so the content
+        // need not be read.
+        if (canUseFile(context) && new File(filePath).length() == 0) {
+            writeFile(filePath, value);
+        }
+        // Without WRITE_SETTINGS the read gives an empty string too, and the write then does
+        // nothing.
+        if (TextUtils.isEmpty(readSystemSetting(context))) {
+            writeSystemSetting(context, value);
+        }
+    }
+
     public static void requestInfo(Context context, EntomologistDocumentary callback) {
         // Because the wrapper saves the delivered string before passing it on, a successful fetch
         // also refreshes every stored copy.
